Every ctrl+click that measures the route smooths the curve points in place. A second ctrl+click therefore smooths points that are already smoothed, so the same route gives a different length each time. Later clicks and shortest paths also work on the moved positions instead of the pixels. Measuring should be repeatable and should leave the traced curve untouched.

Today a ctrl+left click calls computePathDist with path, curve and adjacencyList. That method first runs smoothPoints2D on the points it is given, which calls setLocation on the p of each point with exactly two neighbours. It then sums the distances between consecutive p positions of every committed segment. Because those p objects are the curve's own positions, the 100 smoothing iterations are written into curve and never undone. A second ctrl+click starts from the already-smoothed positions and runs another 100 iterations. Measuring the same committed route twice can log two different numbers, and every further click drifts it more. The comment above the ctrl branch even says that later clicks and shortest paths use the moved p values. getClosestPoint then compares pixel click coordinates with shifted positions, and PathDist.addPoint adds up smoothed distances in the Dijkstra search.

I want measuring to have no side effects. One option is to save the positions before smoothing and restore them afterwards. That would need a second pass and care to get it right. It is simpler to smooth clones. PointPixel already has clone(), which copies p, and smoothPoints2D only works by list index together with adjList. A list of clones in the same order therefore smooths exactly as curve would. To find the smoothed position of a point in a committed segment, I map each original PointPixel to its clone's Point2D in a HashMap. PointPixel does not override equals or hashCode, so the map uses identity, which matches the identity-based design of the class. The entries in each PathDist.path are the shared curve instances, since the copy constructor's cloned p is always replaced by addPoint before the route is queued. So every lookup should hit, because the only caller passes curve.

Some comments become false and need fixing: the note in the ctrl branch of mousePressed, the getClosestPoint doc that says positions are smoothed after a ctrl+click, and the computePathDist doc that says it smooths in place. The change needs a java.util.HashMap import. The logged value is still length divided by sperm, and the running totals still print per segment.

For example, take a straight committed route (0,0)→(1,0)→(2,0) where only the middle point has two neighbours. The midpoint of its neighbours is (1,0), so smoothing never moves it. Both the old and the new code give 2 on every ctrl+click. For a bent route, the old code logs one value on the first ctrl+click and a different one on the second, after 200 iterations in total. The new code starts from the raster positions each time and logs the same value both times. After a ctrl+click, a plain click at pixel (x,y) again picks the curve point at that pixel, where before it could pick a neighbour whose position had moved closer.

A test should commit a route with a bend, call computePathDist twice, and check that the results are equal. It should also check that every curve point's p still equals its pixel coordinates afterwards.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.PriorityQueue;
 import java.util.Vector;
@@ -223,9 +224,8 @@
         
         //handle ctrl+left click
         else if ((e.getModifiers() & Event.CTRL_MASK) != 0 && (e.getModifiers() & Event.SHIFT_MASK) == 0) {
-        	// Measures only committed segments and leaves the pending red one out; each call
-        	// smooths curve positions again in place, so later clicks and shortest paths use the
-        	// moved p values.
+        	// Measures only committed segments and leaves the pending red one out; smoothing works
+        	// on copies, so the curve positions used by later clicks and shortest paths stay put.
         	Double length = computePathDist(path, curve, adjacencyList);
         	IJ.log(Double.toString(length / sperm));
         }
@@ -394,7 +394,7 @@
     }
     
     /**
-     * Scans the p positions linearly, which are smoothed once ctrl+click has run; on equal
+     * Scans the p positions linearly, which ctrl+click leaves at their raster values; on equal
      * distances the earliest point in the list wins, because only a strictly smaller distance
      * replaces it; an empty list gives null.
      */
@@ -550,17 +550,26 @@
     }
     
     /**
-     * Smooths the given points in place, then sums the straight distances between consecutive
-     * points of each segment; each segment starts at the previous one's end, so the sum leaves no
-     * gaps at the joins.
+     * Smooths copies of the given points, leaving the points themselves unchanged, then sums the
+     * straight smoothed distances between consecutive points of each segment; each segment starts
+     * at the previous one's end, so the sum leaves no gaps at the joins.
      */
     public double computePathDist(ArrayList<PathDist> paths, ArrayList<PointPixel> points, ArrayList<ArrayList<Integer>> adjList) {
     	double length = 0;
-    	smoothPoints2D(points, adjList);
+    	// Copies keep the same order as points, so adjList indices still apply to them; the map is
+    	// keyed by identity, matching the shared curve instances held in each segment.
+    	ArrayList<PointPixel> smoothed = new ArrayList<PointPixel>(points.size());
+    	HashMap<PointPixel, Point2D> smoothedPositions = new HashMap<PointPixel, Point2D>();
+    	for (PointPixel pp : points) {
+    		PointPixel copy = pp.clone();
+    		smoothed.add(copy);
+    		smoothedPositions.put(pp, copy.p);
+    	}
+    	smoothPoints2D(smoothed, adjList);
     	for (PathDist path : paths) {
     		ArrayList<PointPixel> plist = path.path;
     		for (int i = 0; i < plist.size()-1; i++) {
-    			length += plist.get(i).p.distance(plist.get(i+1).p);
+    			length += smoothedPositions.get(plist.get(i)).distance(smoothedPositions.get(plist.get(i+1)));
     		}
     		// Prints the running total after each segment, not that segment's own length.
     		System.out.println(length);
